The 4x4 size of the `photo_wall_big_3` widget is written twice, once for the `ImageThemeItem` superclass and once in `model`, and only a comment asks maintainers to keep the two the same. The two photo slots are nested literals inside one long list, and each slot spells out its width and height separately although the photos are square.

Rework the widget definition so that its size is stated once, each photo slot can be read and adjusted on its own, and a slot's width and height cannot drift apart. The registered style, slot order and slot values must stay as they are.

The widget definition states the same fact in two places. The superclass call passes `WidgetStyle.W4H4` to `ImageThemeItem`, and `model` sets `whStyle = WidgetStyle.W4H4`. Nothing in the code connects them. The class comment says that the style passed there must stay W4H4 to match the model, and the comment on `model` says that `whStyle` repeats the value. Two comments are doing a job that one shared value can do.

The cost appears when somebody changes the size. If only `whStyle` is given another `WidgetStyle` value, the model advertises the new size while `ImageThemeItem` still receives `W4H4`. The compiler accepts that, and the mismatch probably surfaces only as a badly sized widget or preview. If both places read `GRID_STYLE`, the same change to its initializer reaches the superclass and `model` together. Today both give `W4H4`, and they still do afterwards.

One alternative is to pass the style from `model` to the superclass, since `model` is already an argument of the same call. That would rely on `whStyle` being a readable property with a suitable type, whereas here it appears only as a named constructor argument. A private value in the companion needs no such assumption. It also leaves its type inferred from `WidgetStyle.W4H4`, so both consumers receive exactly the expression type they receive now.

Initialization order matters in a companion object, because its properties are initialized in the order they are written. `GRID_STYLE` therefore has to come before `model`, and I put it at the very top. The superclass call reads `model` from the companion already, so reading a second companion value there introduces no new kind of dependency. `pageLayouts` keeps its place ahead of `model`, so anything that runs while `model` is being built, such as the `PhotoWallBig3Configurator` constructor, still finds the list ready.

The second problem is the shape of `pageLayouts`. Each slot is a `PreviewLayoutMetrics` with five positional arguments, one of which is a nested `Rect` with four more, and both slots sit inside a single `mutableListOf` call. To adjust photo 2, a reader has to find the right block by its position or by the layout id in the middle of it. The size call is also written twice per slot, so changing one of the pair would silently make a square photo rectangular. I want one function per photo, `firstPhotoSlot` and `secondPhotoSlot`, with the list reduced to their order.

Inside each function a local `side` holds the result of the size call and is passed as both width and height, and a local `bounds` holds the `Rect`. Suppose `Dimens.firstPhotoSize()` returns 120 and the left, top, right and bottom functions return 10, 12, 130 and 132. The present first entry is then built from 120, 120, the `photo_wall_big_3_photo_1` id, `Rect(10, 12, 130, 132)` and `5f`. The new function passes the same five values in the same order. The second slot works the same way with its own `Dimens` functions, the `photo_wall_big_3_photo_2` id and `-6f`.

There is one small difference in evaluation: each size function is called once per slot instead of twice. I take these functions to be plain dimension lookups that return the same number each time, so the result is equal, but that is worth a quick check in `Dimens`. The four edge values keep their separate calls, because deriving right and bottom from `side` would assume that the bounds always match the photo size, and nothing here guarantees that.

I considered a single helper that takes the size, id, edges and trailing float as parameters. It would save a few lines, but each call would again be a row of unlabelled positional numbers, which is the very thing that makes the present list hard to read. It would also force me to declare parameter types for the size and the id, where inference handles them today. Two short functions that name their own `Dimens` sources are easier to change safely.

Callers should notice nothing. The style registry reads `PhotoWallBig3Widget.model`, and a Java class returns `PhotoWallBig3Widget.Companion.getModel()`; the name and visibility of `model` do not change. `pageLayouts` keeps its declared `List<PreviewLayoutMetrics>` type, and I leave it built with `mutableListOf`, because changing the runtime kind of list is a separate decision. The new members are private, so they add nothing to the public surface. The comments that describe the duplicated `W4H4` have to change as well, since they would otherwise describe a rule that no longer exists.

A test should pin down that `pageLayouts` has exactly two entries, that photo 1 comes before photo 2, and that they carry `5f` and `-6f` respectively. It should also compare each slot's width and height with the matching `Dimens` size, and each `Rect` with its four edge functions, because swapping a first-photo function for a second-photo one is the likeliest slip in this rework. If `whStyle` is readable on `WidgetStyleInfo`, asserting that it is still `W4H4` covers the registered size.

@@ -2,8 +2,9 @@
  * Defines the "photo_wall_big_3" 4x4 photo widget: its two preview image slots and the style
  * record that registers it. The companion `model` ties together the title, layout name,
  * configurator, category and the `createWidget` factory. `createWidget` inflates
- * `FrameImagesBinding` and builds this class, which hands `model` and `W4H4` to `ImageThemeItem`.
- * `pageLayouts` lists the slots in order, each with a width, a height, a layout id, a bounding
+ * `FrameImagesBinding` and builds this class, which hands `model` and `GRID_STYLE` to
+ * `ImageThemeItem`. `pageLayouts` lists the slots in order; `firstPhotoSlot` and `secondPhotoSlot`
+ * build them, each with one side used as width and height, a layout id, a bounding
  * `Rect` built from `Dimens`, and a trailing float (`5f` and `-6f`).
  */
 package cn.lanlebex.theme
@@ -13,10 +14,10 @@
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 
 /**
- * The style passed here must stay W4H4 to match model.style.
+ * The style passed here is the same `GRID_STYLE` that `model` is registered with.
  */
 class PhotoWallBig3Widget(mViewBinding: FrameImagesBinding, baseAppWidgetItemBean: WidgetContext) :
-    ImageThemeItem<FrameImagesBinding>(mViewBinding, baseAppWidgetItemBean, WidgetStyle.W4H4, model) {
+    ImageThemeItem<FrameImagesBinding>(mViewBinding, baseAppWidgetItemBean, GRID_STYLE, model) {
     /**
      * The image view the base class works with is the binding's `secondImage`.
      */
@@ -34,45 +35,29 @@
 
     companion object {
         /**
+         * The only place the widget's size is stated. It must be declared before `model`, which
+         * reads it while the companion is being initialized.
+         */
+        private val GRID_STYLE = WidgetStyle.W4H4
+
+        /**
          * The first entry describes photo 1 and the second describes photo 2, matching the two
          * `XmlIds` they reference.
          */
         val pageLayouts: List<PreviewLayoutMetrics> = mutableListOf(
-            PreviewLayoutMetrics(
-                Dimens.firstPhotoSize(),
-                Dimens.firstPhotoSize(),
-                AppWidgetResources.XmlIds.photo_wall_big_3_photo_1,
-                Rect(
-                    Dimens.firstPhotoLeft(),
-                    Dimens.firstPhotoTop(),
-                    Dimens.firstPhotoRight(),
-                    Dimens.firstPhotoBottom()
-                ),
-                5f
-            ),
-            PreviewLayoutMetrics(
-                Dimens.secondPhotoSize(),
-                Dimens.secondPhotoSize(),
-                AppWidgetResources.XmlIds.photo_wall_big_3_photo_2,
-                Rect(
-                    Dimens.secondPhotoLeft(),
-                    Dimens.secondPhotoTop(),
-                    Dimens.secondPhotoRight(),
-                    Dimens.secondPhotoBottom()
-                ),
-                -6f
-            )
+            firstPhotoSlot(),
+            secondPhotoSlot()
         )
         /**
          * Built once with the companion; the constructor's superclass call reads it, and `whStyle`
-         * repeats the `W4H4` passed there.
+         * takes the same `GRID_STYLE` that is passed there.
          */
         val model = WidgetStyleInfo(
             title = ResourceUtil.getStringRes(AppResources.Strings.photo_wall_big_3_name),
             widgetType = AppWidgetResources.StringIds.photo_wall_big_3_intro,
             layoutNetId = "photo_wall_big_3",
             styleName = "PhotoWidgetStyle2BigModel3",
-            whStyle = WidgetStyle.W4H4,
+            whStyle = GRID_STYLE,
             baseRemoteView = PhotoWallBig3Configurator(),
             baseAppWidgetFactory = ::createWidget,
             appWidgetType = WidgetType.PHOTO,
@@ -87,5 +72,29 @@
         fun createWidget(c: WidgetContext): AppWidgetHolder<*> {
             return PhotoWallBig3Widget(FrameImagesBinding.inflate(c.layoutInflater), c)
         }
+
+        /**
+         * The slot of photo 1. The photo is square, so `side` is both its width and its height.
+         */
+        private fun firstPhotoSlot(): PreviewLayoutMetrics {
+            val side = Dimens.firstPhotoSize()
+            val bounds = Rect(
+                Dimens.firstPhotoLeft(), Dimens.firstPhotoTop(),
+                Dimens.firstPhotoRight(), Dimens.firstPhotoBottom()
+            )
+            return PreviewLayoutMetrics(side, side, AppWidgetResources.XmlIds.photo_wall_big_3_photo_1, bounds, 5f)
+        }
+
+        /**
+         * The slot of photo 2, square like photo 1 but with its own size and bounds.
+         */
+        private fun secondPhotoSlot(): PreviewLayoutMetrics {
+            val side = Dimens.secondPhotoSize()
+            val bounds = Rect(
+                Dimens.secondPhotoLeft(), Dimens.secondPhotoTop(),
+                Dimens.secondPhotoRight(), Dimens.secondPhotoBottom()
+            )
+            return PreviewLayoutMetrics(side, side, AppWidgetResources.XmlIds.photo_wall_big_3_photo_2, bounds, -6f)
+        }
     }
 }
